Choosing a plan in the amount list redraws far more than it should. Only the radio images can change, yet a tap rebuilds every row, and the choice relies on the position a row had when it was last drawn, which can be out of date if the list shifts. A tap should update just the radio images and act on the plan the row stands for at that moment, while reporting the same plan and position as today. A tap will no longer pick up unannounced changes to names, so whoever alters the plans must notify the list.

The selection state lives in the checked flag of each PlanDetails. A tap clears every flag through clearChecked, sets the one at the captured position, calls notifyDataSetChanged and then hands the plan and its position to the OnAmountSelected listener. The outcome is correct in the ordinary case. What bothers me is how the row views get there, and where the position comes from.

notifyDataSetChanged tells the RecyclerView that anything may be different. Without stable ids, every attached holder becomes invalid and goes back through the recycled pool, and each row is then bound from scratch. By default that pool keeps five holders per view type, so with more than five rows on screen some of them are even thrown away and inflated again. All this happens to swap one filled radio drawable for an outline and one outline for a filled one.

The present binding code also shows how little depends on the flag. Both branches set clTop to the same gold_unchecked background, and the interest text is hidden regardless. The only line that truly differs between checked and unchecked is the background of imgRb. So a selection change has a very small footprint, and the adapter has a natural way to express that: a change payload.

The second weakness is the position. The click listener is created inside onBindViewHolder and closes over the position argument. That number is right when the row is bound, but RecyclerView does not rebind a row merely because something was inserted or removed above it. Today the full rebind after each tap hides this for taps, but not for structural notifications coming from elsewhere.

Take a row bound at position 1, and suppose one plan is inserted at index 0 and announced with notifyItemInserted(0). The row now stands at position 2, but its listener still holds 1. Tapping it under the present lines checks and reports the plan at index 1, which is the row above the one under the finger. I don't know that the screen does this, but the adapter should not depend on it never happening. With the position looked up on the tap, the same row yields 2 and reports the plan it displays.

So I attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap arrives. That call is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but the latter only exists from 1.2.0 on, and I would still have to check which version the module builds against. For an adapter used directly, without being wrapped in a concatenating one, the two return the same number, so the older call is the safe choice.

getAdapterPosition can return NO_POSITION, for instance after someone has called notifyDataSetChanged and before the next layout. There is no trustworthy row to select in that gap, so the tap is ignored. The adapter's own refresh does not open such a gap: a range change leaves positions known, so two quick taps in a row are both handled.

For the refresh itself I considered notifying only the two rows whose flags flip. It is the leanest option, but it assumes that every flag change passes through this adapter. The flags sit in PlanDetails objects that the caller supplies, and DailyDepositHomeActivity builds the adapter with its own list and itself as the listener. If that code clears a flag without notifying, a two-row refresh finds nothing to update on the old row, and two rows would show a filled radio. Today's full rebind repairs that on the next tap, and I want to keep that property.

Hence the refresh covers the whole range but carries a payload that says only the flags may differ. With seven plans and a tap on position 2, the present lines invalidate everything and bind each visible row in full. The new lines call notifyItemRangeChanged with 0, 7 and the payload; the visible holders stay where they are and each just redraws its radio image from its flag. The listener gets the plan at index 2 and the number 2 in both cases.

The payload arrives in the three-argument onBindViewHolder. A payload list that is empty means a full bind, as happens for rows scrolling into view or pulled from the pool, and I delegate to the two-argument method. RecyclerView may also merge several payloads for one row, so I take the short path only if every entry is the adapter's own marker, compared by identity. Anything unfamiliar falls back to the full bind, which is always correct, if slower. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading between two, so the row does not flash.

Both paths have to draw the radio the same way, so the choice between ic_radio_button_checked and rounded_button_oval moves into one method on the holder. It still resolves the drawable through mContext, which onCreateViewHolder replaces with the parent's context before any holder exists. The comment there says the lookups happen in onBindViewHolder, and the file's opening comment says a tap rebinds the whole list; neither would hold any more, so both need rewording. The clTop background becomes a single call in the full bind, since it never varied.

I keep clearChecked followed by a separate setChecked(true), instead of folding them into one loop that assigns i == position. If the same PlanDetails object appeared twice in the list, the folded loop could set the flag on the tapped index and clear it again on the later one. The two-step order always leaves the tapped plan checked. The rest of the order stays too: flags first, then the notification, then the callback, and tapping an already checked row still reports it.

One difference is visible from outside. If code renames a plan in the list and forgets to notify, the next tap currently brings the new name onto the screen by accident. Afterwards it won't, because a tap touches only the radio images. I think that is the right contract, since a content change should be announced by whoever makes it, but DailyDepositHomeActivity probably deserves a quick check for such a reliance. The constructor, the callback's signature and the meaning of its second argument are untouched, so its existing construction call compiles as before.

A test should tap position 2 of seven plans and assert that only that plan is checked, that an adapter data observer sees a range change from 0 with a count of 7 rather than a full data change, and that the callback receives that plan and 2. A second case should insert a plan above a bound row, announce it, tap the row and expect the shifted position. A third should bind with an empty payload list and with a foreign payload, and confirm that the name is written in both, while the adapter's own payload leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists plan options as rows in which at most one row is checked, tracked by each PlanDetails'
  * checked flag. onBindViewHolder shows the plan name, hides the interest text and picks the radio
- * image from the flag. Tapping a row clears every flag, checks that row, rebinds the whole list
- * and reports the plan and its position to the OnAmountSelected listener.
+ * image from the flag. Tapping a row clears every flag, checks that row, refreshes only the radio
+ * images and reports the plan and its position to the OnAmountSelected listener. A tap does not
+ * redraw names, so whoever changes the plans themselves has to notify the adapter.
  */
 package com.melletra.pay1.noncore.dailydepoist.adapter;
 
@@ -21,10 +22,16 @@
 import com.melletra.pay1.noncore.dailydepoist.model.PlanDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmountAdapter  extends RecyclerView.Adapter<AmountAdapter.ViewHolder> {
 
     private static final String TAG = "PastCouponsAdapter";
+
+    // Change payload saying that only checked flags may differ, so a bound row just needs its
+    // radio image refreshed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private ArrayList<PlanDetails> arrPlanList;
     private OnAmountSelected onAmountSelected;
@@ -49,7 +56,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's context, so later drawable lookups
-        // in onBindViewHolder use the hosting view's context.
+        // made while binding a row use the hosting view's context.
         mContext = parent.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -59,6 +66,16 @@
 
         // Return a new holder instance
         AmountAdapter.ViewHolder viewHolder = new AmountAdapter.ViewHolder(contactView);
+
+        // One listener serves the holder for good. The position is looked up on each tap, because
+        // rows can move without being bound again; it is unknown while a full refresh is pending.
+        viewHolder.clTop.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPlan(position);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -71,6 +88,19 @@
         }
     }
 
+    /**
+     * Makes the plan at the given position the only checked one, refreshes the radio images and
+     * then notifies the listener. The refresh covers every row, since the flags live in
+     * PlanDetails and can also be changed outside this adapter.
+     */
+    private void selectPlan(int position) {
+        clearChecked();
+        arrPlanList.get(position).setChecked(true);
+
+        notifyItemRangeChanged(0, arrPlanList.size(), PAYLOAD_CHECKED);
+        onAmountSelected.AmountSelected(arrPlanList.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -79,26 +109,28 @@
 
         holder.txtIntrestRate.setVisibility(View.GONE);
 
-        // A checked item gets the filled radio drawable; an unchecked one gets the oval outline.
-        if (planDetails.isChecked()){
-            holder.imgRb.setBackground(mContext.getDrawable(R.drawable.ic_radio_button_checked));
-            holder.clTop.setBackgroundResource(R.drawable.gold_unchecked);
-        } else {
-            holder.imgRb.setBackground(mContext.getDrawable(R.drawable.rounded_button_oval));
-            holder.clTop.setBackgroundResource(R.drawable.gold_unchecked);
+        holder.clTop.setBackgroundResource(R.drawable.gold_unchecked);
+        holder.showChecked(planDetails.isChecked());
+
+    }
+
+    /**
+     * Refreshes only the radio image when nothing but the checked flags changed. An empty payload
+     * list, or any payload this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
         }
 
-        // The position is captured at bind time. notifyDataSetChanged rebinds every row, which
-        // refreshes the radio images and recreates the listeners with fresh positions, and the
-        // listener is notified only after the flags are updated.
-        holder.clTop.setOnClickListener(view -> {
-            clearChecked();
-
-            arrPlanList.get(position).setChecked(true);
-            notifyDataSetChanged();
-            onAmountSelected.AmountSelected(arrPlanList.get(position), position);
-
-        });
+        if (checkedOnly) {
+            holder.showChecked(arrPlanList.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
 
     }
 
@@ -127,5 +159,15 @@
             clTop = (RelativeLayout) itemView.findViewById(R.id.clTop);
 
         }
+
+        /**
+         * Draws the radio image: the filled drawable when checked, the oval outline otherwise.
+         */
+        void showChecked(boolean checked) {
+            imgRb.setBackground(mContext.getDrawable(checked
+                    ? R.drawable.ic_radio_button_checked
+                    : R.drawable.rounded_button_oval));
+
+        }
     }
 }
